Preview playback always loops. A caller that wants a clip to play through once and then stop has no way to ask for that. Previews should keep looping by default, and callers should be able to switch looping off or on again, including for a clip that is already playing.

Today the MSG_PLAY case builds each IjkMediaPlayer with a hard-coded `setLooping(true)`. Nothing in the public API touches that setting. Every preview therefore loops for as long as it lives, even on screens where a single pass would fit better. The class comment also promises a looping player, so the behaviour is fixed by design rather than configurable.

I'll keep the choice in a `looping` field that defaults to true, so current callers see no difference. A public `setLooping(boolean)` writes that field and posts a new MSG_SET_LOOPING message carrying the value in `arg1`. The MSG_PLAY case reads the field instead of the literal `true`. The new handler case applies the value to the current player if there is one. The field is volatile because the caller's thread writes it and the player thread reads it.

Going through the handler, rather than calling `mediaPlayer.setLooping` directly from the caller, follows the rule the rest of the class keeps: `mediaPlayer` is only touched on the player thread. Posting also keeps ordering intact. A `setLooping(false)` followed by `play(url, id)` already has the field set to false when MSG_PLAY runs, so the new player is built non-looping. A `setLooping(false)` during playback changes the live player in order with any pending pause or stop. If no player exists, the handler case only skips, and the stored value takes effect on the next play.

For example, `play("a.mp4", 1)` today always gives a looping player. After the change it still loops unless `setLooping(false)` came first, in which case the clip plays once. One caveat: there is no completion listener, so after a non-looping clip ends, `state` stays PLAYING. A later `start()` is then skipped, and replaying needs a fresh `play`. A test should check that the default still loops, that a `setLooping(false)` before `play` builds a non-looping player, and that a toggle with no player does not throw. The class comment needs rewording so it no longer claims looping is unconditional.

@@ -1,5 +1,5 @@
 /*
- * Plays a looping, software-decoded IjkMediaPlayer for previews on a dedicated HandlerThread,
+ * Plays a software-decoded IjkMediaPlayer (looping unless turned off) for previews on a dedicated HandlerThread,
  * behind a lazily created singleton, with no outside listeners and no statistics. Public calls
  * post messages that PreviewPlayerHandler runs one at a time in order. The prepared callback takes
  * audio focus, sets PAUSED and posts a resume that sets PLAYING. Exceptions in the handler are
@@ -32,6 +32,12 @@
     private static final int MSG_PAUSE = 3;
     private static final int MSG_RESUME = 4;
     private static final int MSG_STOP = 5;
+    private static final int MSG_SET_LOOPING = 6;
+
+    /**
+     * Whether new players loop. Written by setLooping and read on the player thread by MSG_PLAY.
+     */
+    private volatile boolean looping = true;
 
     private static final int STATE_IDLE = 1;
     private static final int STATE_PREPARING = 2;
@@ -146,6 +152,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Stores the looping choice for later players and posts it to the current one, if any.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        Message msg = new Message();
+        msg.what = MSG_SET_LOOPING;
+        msg.arg1 = looping ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
     public class PreviewPlayerHandler extends Handler {
 
         private PreviewPlayerHandler(Looper looper) {
@@ -158,6 +176,13 @@
 
             try {
                 switch (msg.what) {
+                    // Applies to the current player only; later players read the stored field.
+                    case MSG_SET_LOOPING:
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setLooping(msg.arg1 == 1);
+                        }
+                        break;
+
                     // Acts only while PLAYING. A pause in any other state is dropped.
                     case MSG_PAUSE:
                         if (!isPlaying() || isIdle() || mediaPlayer == null) {
@@ -182,7 +207,7 @@
                         // With start-on-prepared off, playback begins only through the prepared
                         // callback's resume.
                         mediaPlayer.setOption(4, "start-on-prepared", 0);
-                        mediaPlayer.setLooping(true);
+                        mediaPlayer.setLooping(looping);
                         mediaPlayer.setScreenOnWhilePlaying(true);
                         mediaPlayer.setOnPreparedListener(preparedListener);
                         mediaPlayer.setDataSource(String.valueOf(msg.obj));
